The Estado cache is filled once, when the class is initialised, and never again. Any row that another process or a manual SQL fix inserts, renames or deletes stays unknown to the running program. getInstance by name or ID keeps returning the old data, or null for new rows, until a restart. I want a way to bring the cache back in line with the table, either completely or for a single ID. Instances already held by Asiento and other code must stay the same objects and simply take the stored values.

Right now the static initialiser calls inicializa, which runs sqlLoadAll, wraps a TreeSet in Collections.synchronizedSortedSet, builds one Estado per row and assigns the set to estados only at the end. Only save, delete and setNombre change the cache after that, and only for writes made through this class in this process. Nothing ever reads the table again as a whole. load re-reads one row, but only into the instance it is called on, and it throws a RuntimeException when the row has gone instead of dropping the cached entry.

The program leans hard on this cache. Asiento sets its state with Estado.getInstance("Recibido") and getInstance(idEstado), Consolidar looks up "En proceso", and MCUAsiento resolves a state name coming from outside. Suppose the cache holds 1 "Abierto" and 2 "Cerrado", and someone then renames 1 to "Recibido" and inserts 3 "En proceso" directly in the database. Today getInstance("Recibido") and getInstance("En proceso") both return null, getInstance(3) returns null, and getInstance("Abierto") still returns the object with ID 1. The only cure is restarting the JVM.

I want a full reload and a single-row reload, both as public static methods named recargar, because callers must call them by that name. Replacing estados with a freshly built set looks tempting, since inicializa already does exactly that. It would be wrong for two reasons. getEstados hands out the live set, and callers are told to lock on it while iterating. A new set object would leave them holding, and locking, a dead one. More importantly, Asiento and others keep references to Estado instances. If the reload made new objects, an Asiento would hold an instance that the cache no longer contains. equals would still match by ID, but setNombre through that stale object would not move anything in the cache. So the reload must keep the set object and the instances, and change their contents in place.

The reading has to be separated from the cache work. I pull the row loop out of inicializa into leeFilas, which returns a list of plain row holders. These are instances of a small private Fila class with id, nombre and descripcion. I avoid using Estado objects as row holders on purpose. The private constructor calls setNombre, and once estados is non-null that goes through reordena. reordena calls cache.remove on a half-built object that has an ID and a null name, and any compareTo match would pull a real entry out of the cache. inicializa itself keeps its behaviour: it builds the set from the Fila list with the same constructor, while estados is still null, and assigns it only at the end. The comment about never publishing a partial set stays true.

The full recargar reads all rows first and only then takes the lock on estados. If the query fails, the SQLException propagates and the cache is untouched. Inside the lock I index the current entries by ID in a HashMap, clear the set, and walk the rows in order. A row with a known ID reuses that instance and overwrites nombre and descripcion directly. A new ID gets a fresh instance. Each one is added back. IDs left over in the map belong to rows that no longer exist, and they are simply not re-added.

The order inside the lock matters. TreeSet finds elements with compareTo, and the name is the first sort key. If I renamed cached instances while they were still in the tree, removing or re-adding them could miss, and the tree would end up with stale slots. Clearing first makes the in-place changes safe, because clear does not compare anything. The empty moment is never seen by getInstance or setNombre. The synchronized wrapper uses the set itself as its mutex, and getInstance, reordena and this method all synchronise on estados.

For new instances I add a private helper, nuevaInstancia. It uses the no-argument constructor and assigns the fields directly instead of going through setNombre. This again keeps a half-initialised object away from any cache lookup.

The single-row recargar(Integer) runs sqlLoad the same way load does. It closes the connection through Conexiones.desconectar with commit false, as inicializa does for its read, and then reconciles. If the row is missing, a cached entry with that ID is removed and null is returned. If it exists and is cached, the new name and description are applied through reordena, so the entry moves to its right sorted place. If it exists but is not cached, a new instance is added. In every case the return value is the cached instance or null. A null ID raises NullPointerException with a message in the same style as load, update and delete. The lambda needs effectively final locals, so the row read in the try block is copied into a final variable before use.

Both methods are static synchronized. That serialises two reloads against each other, and it matches inicializa, which also locks on the class. The lock order is always class lock, then estados, and nothing takes the set lock and then the class lock. setNombre takes only the set lock, so I see no deadlock. recargar(Integer) calls getInstance and reordena while already holding estados. Java monitors are re-entrant, so that is harmless.

One edge case deserves a note in the code. save adds the new instance to estados right after executeUpdate, before the caller decides on commit. The reload probably reads on its own connection from Conexiones. If so, it may not see a row inserted by save(false) that has not been committed yet, and the full recargar would then drop that entry. I document this in the recargar javadoc and next to the add in save, rather than changing save's behaviour. Entries with a null ID cannot be in the cache, because save sets the ID before adding, so the HashMap never has to handle them in practice.

Instances whose row was deleted elsewhere are dropped from the cache but not altered. An Asiento holding one keeps its old values, and getInstance(id) returns null for that ID from then on, which is what a fresh start would give. Rows whose name changed move to their new sorted position, and rows with duplicate names still sit next to each other ordered by ID, since compareTo is unchanged.

Taking the same example, after recargar() the cache iterates as 2 "Cerrado", 3 "En proceso", 1 "Recibido". getInstance("Recibido") returns the very object that getInstance(1) returned before, now with the new name. getInstance("Abierto") returns null, and getInstance(3) returns the new instance. With recargar(3) alone, only 3 "En proceso" is added and returned. Entry 1 keeps "Abierto" until it is reloaded by ID or by the full reload.

Comments need small updates. The file header, the estados javadoc, getInstance(Integer), load and getEstados now mention the reload. Callers keep everything they have today: no signature, message or ordering changes, and getInstance still returns null on a miss without querying. A test should pin down several things. A renamed row keeps instance identity and moves in iteration order. A newly inserted row becomes findable by name and ID. A deleted row disappears from the cache. A failing query leaves the cache contents unchanged. recargar(Integer) returns null and removes the entry for a missing ID.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the Estado table in a synchronized sorted cache that is loaded when the class is
- * initialised and searched by ID or name. Rows are read, inserted, updated and deleted through
+ * initialised and searched by ID or name. recargar re-reads the whole table, or one row, into
+ * that same cache, so rows changed by other processes can be picked up while the instances already
+ * handed out keep their identity. Rows are read, inserted, updated and deleted through
  * connections from Conexiones, which closes them and commits when the caller's flag asks for it.
  * save needs a null ID and fills it from the key returned by the insert, while the other writes
  * need an ID. Renaming goes through reordena, so a cached instance stays at its right sorted
@@ -14,9 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,7 +57,9 @@
 
 	/**
 	 * Cache of all states, ordered by compareTo. It is still null while inicializa builds the
-	 * rows, so the constructor's setNombre calls skip re-sorting.
+	 * rows, so the constructor's setNombre calls skip re-sorting. recargar refills this same set
+	 * object instead of replacing it, so the lock that getInstance, reordena and callers of
+	 * getEstados take stays the one guarding the contents.
 	 */
 	private static SortedSet<Estado> estados = null;
 
@@ -73,12 +81,25 @@
 	}
 
 	private static synchronized void inicializa() throws SQLException {
+		SortedSet<Estado> lista = Collections
+				.synchronizedSortedSet(new TreeSet<Estado>());
+		for (Fila fila : leeFilas()) {
+			lista.add(new Estado(fila.id, fila.nombre, fila.descripcion));
+		}
+		// Assigned only after every row is read, so a failure never publishes a partial set.
+		estados = lista;
+	}
+
+	/**
+	 * Reads every row of Estado in sqlLoadAll's order. The cache is not touched here, so a
+	 * failure while reading leaves it as it was.
+	 */
+	private static List<Fila> leeFilas() throws SQLException {
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		try {
-			SortedSet<Estado> lista = Collections
-					.synchronizedSortedSet(new TreeSet<Estado>());
+			List<Fila> filas = new ArrayList<Fila>();
 			conexion = Conexiones.getConnection();
 			p = conexion.prepareStatement(sqlLoadAll);
 			rs = p.executeQuery();
@@ -88,13 +109,41 @@
 				String nombre = rs.getString(2);
 				String descripcion = rs.getString(3);
 
-				lista.add(new Estado(Integer.valueOf(id), nombre, descripcion));
-			}
-			// Assigned only after every row is read, so a failure never publishes a partial set.
-			estados = lista;
+				filas.add(new Fila(Integer.valueOf(id), nombre, descripcion));
+			}
+			return filas;
 		} finally {
 			Conexiones.desconectar(conexion, p, rs, false);
 		}
+	}
+
+	/**
+	 * One row of Estado as read from the database, kept apart from the cached instances until the
+	 * cache is updated. Building an Estado instead would run setNombre, which looks the
+	 * half-built object up in the cache.
+	 */
+	private static final class Fila {
+		final Integer id;
+		final String nombre;
+		final String descripcion;
+
+		Fila(Integer id, String nombre, String descripcion) {
+			this.id = id;
+			this.nombre = nombre;
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Builds an uncached Estado from a row. The fields are assigned directly, bypassing
+	 * setNombre, so no cache lookup happens before the instance has its ID and name.
+	 */
+	private static Estado nuevaInstancia(Fila fila) {
+		Estado nuevo = new Estado();
+		nuevo.setEstado_id(fila.id);
+		nuevo.nombre = fila.nombre;
+		nuevo.descripcion = fila.descripcion;
+		return nuevo;
 	}
 
 	private Estado() {
@@ -108,7 +157,7 @@
 
 	/**
 	 * A null ID gives a new unsaved Estado for save. Otherwise returns the cached instance with
-	 * that ID, or null.
+	 * that ID, or null. A row inserted by another process is found only after recargar.
 	 */
 	public static Estado getInstance(Integer id) {
 		if (id == null)
@@ -188,13 +237,100 @@
 		}
 	}
 
+	/**
+	 * Re-reads the whole Estado table into the cache. Cached instances whose row still exists keep
+	 * their identity and take the stored name and description, rows not cached yet are added, and
+	 * entries whose row is gone are dropped, so getInstance afterwards answers as a fresh load
+	 * would. The table is read before the cache is touched, so a failure leaves the cache as it
+	 * was. Rows inserted by save without a commit yet may not be seen and are then dropped.
+	 */
+	public static synchronized void recargar() throws SQLException {
+		List<Fila> filas = leeFilas();
+		synchronized (estados) {
+			Map<Integer, Estado> porId = new HashMap<Integer, Estado>();
+			for (Iterator<Estado> i = estados.iterator(); i.hasNext();) {
+				Estado act = i.next();
+				porId.put(act.getEstado_id(), act);
+			}
+			// Emptied before any name changes: TreeSet cannot find an element whose sort key was
+			// changed in place, and readers wait on this lock, so none sees the empty set.
+			estados.clear();
+			for (Fila fila : filas) {
+				Estado act = porId.get(fila.id);
+				if (act == null) {
+					act = nuevaInstancia(fila);
+				} else {
+					act.nombre = fila.nombre;
+					act.descripcion = fila.descripcion;
+				}
+				estados.add(act);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the row with this ID and brings the cache in line with it: a cached instance gets
+	 * the stored name and description and moves to its sorted place, a row that is not cached yet
+	 * is added, and a cached entry whose row is gone is dropped. Returns the cached instance, or
+	 * null if the row does not exist. A null ID raises NullPointerException.
+	 */
+	public static synchronized Estado recargar(Integer id) throws SQLException {
+		if (id == null) {
+			throw new NullPointerException(
+					"Imposible recargar un estado sin conocer su ID");
+		}
+
+		Fila fila = null;
+		Connection c = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		try {
+			c = Conexiones.getConnection();
+			p = c.prepareStatement(sqlLoad);
+
+			p.setInt(1, id.intValue());
+
+			rs = p.executeQuery();
+
+			if (rs.next()) {
+				fila = new Fila(id, rs.getString(1), rs.getString(2));
+			}
+		} finally {
+			Conexiones.desconectar(c, p, rs, false);
+		}
+
+		synchronized (estados) {
+			final Estado cacheado = getInstance(id);
+			if (fila == null) {
+				if (cacheado != null) {
+					estados.remove(cacheado);
+				}
+				return null;
+			}
+			final Fila leida = fila;
+			if (cacheado != null) {
+				// The name may change, so the entry is moved through reordena.
+				reordena(estados, cacheado, () -> {
+					cacheado.nombre = leida.nombre;
+					cacheado.descripcion = leida.descripcion;
+				});
+				return cacheado;
+			}
+			Estado nuevo = nuevaInstancia(leida);
+			estados.add(nuevo);
+			return nuevo;
+		}
+	}
+
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
 
 	/**
 	 * Overwrites the fields from the row with this ID, and setNombre re-sorts this object if it is
-	 * cached. A missing row raises RuntimeException.
+	 * cached. A missing row raises RuntimeException; recargar with the ID drops such an entry
+	 * from the cache instead.
 	 */
 	public void load(boolean commit) throws SQLException {
 		if (getEstado_id() == null) {
@@ -277,7 +413,8 @@
 			p.executeUpdate();
 
 			// The ID is set before the add, so compareTo places the new entry by name and then by
-			// this ID.
+			// this ID. A recargar that runs before this insert is committed may not see the row
+			// and drops the entry again.
 			setEstado_id(p.getInt(3));
 			estados.add(this);
 		} catch (SQLException sqle) {
@@ -374,7 +511,8 @@
 	}
 
 	/**
-	 * Returns the live cache, not a copy. Lock on it while iterating.
+	 * Returns the live cache, not a copy. Lock on it while iterating. recargar changes its
+	 * contents in place, so the returned set stays valid after a reload.
 	 */
 	public static Set<Estado> getEstados() {
 		return estados;
